The user authentication record holds a mobile, an identity document and an email, each with the time it was authenticated, but offers only single-field reads and writes. Nothing says when one of the three counts as authenticated, and a new value can be stored while the old time stays behind. Callers should be able to ask whether each is fully authenticated, find out when the user last authenticated anything, and store a successful authentication as one unit that is refused with an IllegalArgumentException when incomplete. Existing accessors, the JSON shape and the stored columns must stay as they are.

The header describes the class as one row holding an authenticated mobile, an identity document made of type, number and name, and an email, each with the time it was authenticated. So the data really comes in three groups, and a group means something only when its parts belong together. The methods do not reflect that. They are plain reads and writes of one field at a time, and the header says as much.

That leaves two gaps. On the reading side, anyone who wants to know whether the mobile is authenticated has to pick a rule: is a number enough, is a time enough, or are both needed? On the writing side, an authentication takes two calls for the mobile or the email and four for the identity document, and nothing notices if one of them is left out.

A concrete case shows the second gap. Take a record with mobile 13800000000 and time 2024-05-01T10:00, and suppose the user authenticates 13900000000 on 2024-06-01T09:30. If the calling code runs setCaMobile with the new number and leaves out setCaMobileTime, the object pairs 13900000000 with 2024-05-01T10:00. That states something that never happened, and nothing in the object reveals it. With a single operation taking both values, the result is 13900000000 with 2024-06-01T09:30, and the compiler insists that both are supplied.

I want the rule for a complete group to live on the entity, because the entity is where the grouping is defined. The mobile counts when caMobile holds text and caMobileTime is set, and the email follows the same pattern. The identity document needs its type, its number and its name to hold text, plus caIdTime. I name these questions hasAuthenticatedMobile, hasAuthenticatedIdentity and hasAuthenticatedEmail.

The naming is deliberate. IUserClientService sends this entity as a request body to save or update it, and returns it from a lookup by email, so it travels as JSON. A method called isMobileAuthenticated would be picked up by Jackson as a property under its usual bean rules and would appear in every payload, where a strict receiver could reject it. Names starting with has, record or latest fall outside the get, is and set pattern, so I need no ignore annotation and the payload keeps its shape. I say so in the header, since it is the sort of thing someone would otherwise tidy into an is method later.

The obvious alternative is to make the setters strict, or to have setCaMobile reset the time. I reject that. The comment above setUserCode promises that setters assign directly with no validation, and both JSON binding and row mapping probably go through them one property at a time in an order I do not control. A setter that clears its neighbour would damage perfectly good data depending on which property arrives first. The setters stay exactly as they are, and the grouped operations sit beside them.

Another option is a stored status flag for each group. That would need new columns and a new way for the flag to disagree with the values it summarises. Deriving the answer from the fields each time costs a few comparisons and cannot go stale, so I add no field and the mapping to the table is unaffected.

The three writing operations check every argument before they assign anything. That order matters: if the identity call receives a type, a number and a name but a null time, it has to fail with the previous document fully intact, not half replaced. An IllegalArgumentException fits, because the caller has supplied an incomplete authentication. The message names the missing part only, for example "mobile must not be blank", and never repeats the value.

Blank strings need a decision. An empty or whitespace-only caMobile with a time beside it is not an authenticated number, so I treat it like null when reading and refuse it when writing. I use the same small text test on both sides, so whatever the writing operation accepts, the matching question answers with true. Accepted text is stored as given, without trimming, since a silent change to a document number or name would surprise the caller. I also leave the type unchecked against the number; the existing comment on setCaIdType already says that nothing ties them together.

The last authentication time builds on the same rule. It takes the latest time among the complete groups and gives null when there is none. Suppose the mobile is complete with 2024-05-01T10:00 and the email field is null while caEmailTime holds 2024-07-01T08:00. Today a caller who compares the raw times gets the July value, although no email stands behind it. The new answer is the May time, because the incomplete email group is passed over. If two groups carry equal times, either gives the same value, so the order in which I look at them does not matter.

I do not offer a way to withdraw an authentication. Setting a group to null in memory is easy, but MyBatis-Plus by default leaves null properties out of an update by id, so the old values would probably survive in the row. An operation that looks as though it revokes something and does not would be worse than none. That belongs with a decision about how the service persists nulls, which still has to be checked there.

Existing rows are the other point to check. Some may hold a document number without a type or a name, and those will answer false for the identity question. I think that is right, since the header counts all three as parts of the document, but code that currently relies on the number alone should not be switched over without looking at the data. Nothing changes for such code until it chooses to ask the new question.

Among the comments, the header needs to cover the new methods, because otherwise it would describe a class with nothing beyond accessors and the object methods. The remark about setters assigning directly stays true and needs no change. The new descriptions spell out what counts as complete and what happens on refusal, since that is the contract callers will lean on.

Tests should pin down each group with every part missing in turn, including a whitespace-only string, and once complete. For the writing operations they should check that a refused call leaves all earlier values in place, the identity document with a null time being the most telling case. For the last time, they should cover no complete group, each group being the newest, and an incomplete group with the newest time. One serialisation check that the JSON property names are the same as before would guard the naming choice.

@@ -1,7 +1,11 @@
 /*
  * Maps one row of user_authentication_info, holding a user's authenticated mobile, identity
  * document (type, number and name) and email, each with the time it was authenticated. Accessors
- * are plain field reads and writes. toString, equals and hashCode are built from the same nine
+ * are plain field reads and writes. The hasAuthenticated methods count a group as authenticated
+ * only when its values and its time are all present, and the record methods fill a whole group in
+ * one step. These and latestAuthenticationTime stay clear of the get/is/set naming pattern on
+ * purpose, so that they add no JSON property. toString, equals and hashCode are built from the
+ * same nine
  * fields in declaration order and ignore whatever the IdEntity superclass holds. @ApiModel and
  * @ApiModelProperty only feed Swagger documentation and do not affect persistence or JSON.
  */
@@ -90,6 +94,14 @@
         return caMobileTime;
     }
 
+    /**
+     * Tells whether the mobile counts as authenticated: caMobile holds text and caMobileTime is
+     * set. A number without a time, or a time without a number, does not count.
+     */
+    public boolean hasAuthenticatedMobile() {
+        return hasText(caMobile) && caMobileTime != null;
+    }
+
     public String getCaIdType() {
         return caIdType;
     }
@@ -106,6 +118,14 @@
         return caIdName;
     }
 
+    /**
+     * Tells whether the identity document counts as authenticated: caIdType, caIdCard and caIdName
+     * all hold text and caIdTime is set. The type is not checked against the number.
+     */
+    public boolean hasAuthenticatedIdentity() {
+        return hasText(caIdType) && hasText(caIdCard) && hasText(caIdName) && caIdTime != null;
+    }
+
     public String getCaEmail() {
         return caEmail;
     }
@@ -115,6 +135,39 @@
     }
 
     /**
+     * Tells whether the email counts as authenticated: caEmail holds text and caEmailTime is set.
+     * An email without a time, or a time without an email, does not count.
+     */
+    public boolean hasAuthenticatedEmail() {
+        return hasText(caEmail) && caEmailTime != null;
+    }
+
+    /**
+     * The most recent time at which the mobile, the identity document or the email was
+     * authenticated, or null when none of them is. The time of an incomplete group is passed over.
+     */
+    public LocalDateTime latestAuthenticationTime() {
+        LocalDateTime latest = null;
+        if (hasAuthenticatedMobile()) {
+            latest = caMobileTime;
+        }
+        if (hasAuthenticatedIdentity() && (latest == null || caIdTime.isAfter(latest))) {
+            latest = caIdTime;
+        }
+        if (hasAuthenticatedEmail() && (latest == null || caEmailTime.isAfter(latest))) {
+            latest = caEmailTime;
+        }
+        return latest;
+    }
+
+    /**
+     * A null, empty or whitespace-only string counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Setters assign the value directly, with no validation, trimming or null check.
      */
     public void setUserCode(String userCode) {
@@ -130,6 +183,21 @@
     }
 
     /**
+     * Records a successful mobile authentication, replacing the number and its time together.
+     *
+     * @param mobile the number that was authenticated, stored as given
+     * @param time   when it was authenticated
+     * @throws IllegalArgumentException if the number is blank or the time is null; both fields
+     *                                  then keep their earlier values
+     */
+    public void recordMobileAuthentication(String mobile, LocalDateTime time) {
+        requireText(mobile, "mobile");
+        requireTime(time);
+        this.caMobile = mobile;
+        this.caMobileTime = time;
+    }
+
+    /**
      * caIdType is an unconstrained string; nothing here ties it to the format of caIdCard.
      */
     public void setCaIdType(String caIdType) {
@@ -148,12 +216,65 @@
         this.caIdName = caIdName;
     }
 
+    /**
+     * Records a successful identity document authentication, replacing the type, number, name and
+     * time together.
+     *
+     * @param idType the type of the document
+     * @param idCard the number of the document
+     * @param idName the name on the document
+     * @param time   when it was authenticated
+     * @throws IllegalArgumentException if a text is blank or the time is null; all four fields
+     *                                  then keep their earlier values
+     */
+    public void recordIdentityAuthentication(String idType, String idCard, String idName, LocalDateTime time) {
+        requireText(idType, "idType");
+        requireText(idCard, "idCard");
+        requireText(idName, "idName");
+        requireTime(time);
+        this.caIdType = idType;
+        this.caIdCard = idCard;
+        this.caIdName = idName;
+        this.caIdTime = time;
+    }
+
     public void setCaEmail(String caEmail) {
         this.caEmail = caEmail;
     }
 
     public void setCaEmailTime(LocalDateTime caEmailTime) {
         this.caEmailTime = caEmailTime;
+    }
+
+    /**
+     * Records a successful email authentication, replacing the email and its time together.
+     *
+     * @param email the email that was authenticated, stored as given
+     * @param time  when it was authenticated
+     * @throws IllegalArgumentException if the email is blank or the time is null; both fields
+     *                                  then keep their earlier values
+     */
+    public void recordEmailAuthentication(String email, LocalDateTime time) {
+        requireText(email, "email");
+        requireTime(time);
+        this.caEmail = email;
+        this.caEmailTime = time;
+    }
+
+    /**
+     * Used by the record methods before they assign anything; the message names the missing part
+     * only.
+     */
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireTime(LocalDateTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
     }
 
     /**
